When the avatar upload fails, the profile screen stays silent. A non-zero reply, a request failure, a timeout and a lost network all look the same as waiting, while the new picture already shows. The user should get a clear failure message for the avatar upload.

When a photo is picked, the new bitmap is put into `avatarImage` at once and `UserController.uploadProfile` is started with this activity as the `HttpCallback`. The only feedback is in `onSuccess` under mode 20048. That branch shows "修改成功" when `errorCode` is 0 and does nothing otherwise. `onRequestFailure`, `onNoNetwork` and `onTimeout` are empty. So every way the upload can go wrong ends the same way: the user sees the new avatar and believes it was saved.

I want every failed avatar upload to end in the same failure toast, "修改失败", which pairs with the existing success text. In `onSuccess` this is an else branch next to the success toast, still inside the `handleSessionCode` check. Session errors therefore stay with that helper alone, as the comment there says, and the user does not get two messages. I am correcting the second half of that comment, because a non-zero upload code no longer shows nothing.

The three transport callbacks share one small private method that checks for mode 20048 before it toasts. Replies for any other mode this activity might receive stay silent, as they are now. I considered restoring the previous avatar on failure. That needs a saved drawable and more state, and the toast alone already closes the gap where nothing is reported.

Examples: a reply body with `errorCode` 0 under mode 20048 still shows "修改成功". A body with `errorCode` 3 that `handleSessionCode` does not claim shows nothing today and "修改失败" after the change. A timeout with mode 20048 shows nothing today and the failure toast after the change. A timeout under some other mode stays silent. The callbacks probably arrive on the main thread, as `onSuccess` already shows toasts from there, but that still has to be checked. A test should cover each callback with mode 20048 and with another mode, and check that a session error code produces no toast from this screen.

@@ -123,12 +123,14 @@
             final JSONObject jsonResponse = new JSONObject(responseBean.getBody());
             final int errorCode = jsonResponse.getInt("errorCode");
             // Session errors are left to handleSessionCode alone. Only other replies reach the
-            // switch, and a non-zero upload code shows nothing.
+            // switch, and a non-zero upload code shows a failure toast.
             if (!XrsdUtils.handleSessionCode(context, errorCode)) {
                 switch (mode) {
                     case 20048:
                         if (errorCode == 0) {
                             AppUtils.showToast(context, "修改成功");
+                        } else {
+                            AppUtils.showToast(context, "修改失败");
                         }
                         break;
 
@@ -141,16 +143,23 @@
 
     @Override
     public void onRequestFailure(final int mode) {
-
+        showUploadFailure(mode);
     }
 
     @Override
     public void onNoNetwork(final int mode) {
-
+        showUploadFailure(mode);
     }
 
     @Override
     public void onTimeout(final int mode) {
+        showUploadFailure(mode);
+    }
 
+    // Tells the user the avatar upload did not go through; other modes stay silent.
+    private void showUploadFailure(final int mode) {
+        if (mode == 20048) {
+            AppUtils.showToast(context, "修改失败");
+        }
     }
 }
